The full-screen image viewer can only be left with the back key, and the caller never learns which picture the user ended on. A screen that opens the viewer at a given picture cannot scroll its own list to match once the user has swiped elsewhere. Tapping the picture on screen should close the viewer. Closing it, by tap or by back, should return the position of the picture being shown, under the same "current" key the caller already uses to choose the start picture. Callers that do not ask for a result must behave as they do today.

Today the viewer reads a URL list from "showdata" and a start index from "current", builds one fitted ImageView per URL and hands the pager to its adapter and page-change listener. Nothing in this class reacts to a tap. It never sets a result, so any caller sees only the default cancelled result with no data. The start index goes in, but where the user ends up never comes back out.

The fix belongs in this class because it owns the pager and the image views, and closing is the activity's own business. One click listener is built once at the top of initViews and attached to every ImageView in the construction loop. Nothing else in the program should need to know that the viewer closes on a tap. I put the listener in initViews, next to the views it is attached to, rather than in the empty initListeners. The order in which the base class calls the two hooks is probably views first, but I would rather not depend on that. The class header comment still truthfully says initData and initListeners are empty.

For the returned position I ask the pager, through viewPager.getCurrentItem(), instead of reading the currentIndex field. The field holds only the start index read from the intent. The page-change listener probably tracks the visible page, but I have not checked whether it writes back into this field, and the pager is the authoritative source anyway. The result goes into a fresh Intent under "current", which is the key the caller already uses on the way in. I pull that string into a constant so input and output cannot drift apart. Its value stays "current", so existing callers keep working without change.

Both ways of closing have to report. The tap path calls a small private method that stores the result and then calls finish(). The back key gets an onBackPressed override that stores the same result before delegating to super. setResult has to happen before the activity finishes, and both paths meet that. Keeping the result-building in one method means the two paths cannot disagree.

Edge cases. When "showdata" is missing, imageUrls is null and imageCount keeps its default of 0. When the list is empty, imageCount is also 0. In both cases there are no pictures and getCurrentItem() would still answer 0, which would be a lie. So the result method returns early when imageCount is 0 and leaves the default cancelled result in place. A tap cannot happen in that state anyway, since no ImageView exists to carry the listener. Only the back path reaches it.

Swipes are safe. ViewPager intercepts horizontal drags, so paging between pictures does not fire the click. Only a real tap does. The image views are WRAP_CONTENT with adjustViewBounds and a capped width, so the tap target is the picture itself, not the black margin around a narrow image. That matches "tap the picture", and I leave the margins inert rather than adding a listener on the pager.

Compatibility. Callers that start the viewer with plain startActivity never look at results, so setting one changes nothing for them. The extras read on entry are unchanged: same keys, same default of 0 for the start index. The counter text, the display options and the adapter and listener construction all stay exactly as they are. The adapter and the page-change listener still receive this activity through their constructors as before.

Example: with five URLs and "current" set to 2, the user swipes to the last picture and taps it. Today nothing happens, and pressing back returns a cancelled result with no data. With the change, the viewer finishes with RESULT_OK and an Intent whose "current" is 4. With the same five URLs, opening at 2 and pressing back at once yields RESULT_OK with "current" 2. If the intent has no "showdata", pressing back still returns a cancelled result with no data, as it does now.

A test should pin down three things. A tap on the shown picture finishes the activity with RESULT_OK and "current" equal to the pager's position after a swipe. Back yields the same result. A missing or empty URL list leaves the result cancelled. It is also worth checking that a horizontal swipe does not finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads a URL list ("showdata") and a start index ("current") from
  * the intent, builds one fitted ImageView per URL, and hands the pager to ImagePagerAdapter and
  * ImagePageChangeListener, both built with this activity. All setup happens in initViews; initData
- * and initListeners are empty.
+ * and initListeners are empty. A tap on a picture closes the viewer; closing it by tap or by the
+ * back key returns the index of the picture on screen to the caller under "current".
  */
 package com.gartetix.companyapp;
 
@@ -31,6 +32,11 @@
     private ViewPager viewPager;
     private int currentIndex;
     private Context context = this;
+	/**
+	 * Extra key for the picture index: read as the start picture, written back as the picture
+	 * on screen when the viewer closes.
+	 */
+	static final String EXTRA_CURRENT = "current";
 	@Override
 	protected final void initViews() {
 
@@ -42,7 +48,14 @@
 		viewPager = (ViewPager) findViewById(R.id.image_viewpager);
 		Intent intent = getIntent();
 		imageUrls = intent.getStringArrayListExtra("showdata");
-		currentIndex = intent.getIntExtra("current", 0);
+		currentIndex = intent.getIntExtra(EXTRA_CURRENT, 0);
+		// A single tap on any picture closes the viewer, just like the back key.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithCurrentIndex();
+			}
+		};
 		if (imageUrls != null) {
 			imageCount = imageUrls.size();
 			// The counter always starts as "1/N", even when the start index is not 0; for example,
@@ -62,6 +75,7 @@
 					imageView.setMaxWidth(getWindowManager()
 							.getDefaultDisplay().getWidth());
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					imageView.setOnClickListener(closeListener);
 					// imageViews stays null when the extra is missing or the list is empty.
 					if (imageViews == null) {
 						imageViews = new ArrayList<View>();
@@ -85,4 +99,31 @@
 	protected final void initListeners() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		deliverCurrentIndex();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the viewer after handing the index of the picture on screen back to the caller.
+	 */
+	private void finishWithCurrentIndex() {
+		deliverCurrentIndex();
+		finish();
+	}
+
+	/**
+	 * Stores the index of the picture on screen as the result, under the same key the caller
+	 * used to choose the start picture. With no pictures the result stays cancelled.
+	 */
+	private void deliverCurrentIndex() {
+		if (imageCount == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT, viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
+	}
 }
